When several followed users are in the same space, the spacebar mapping produces one item per participant. The same space then shows up as several cards side by side, each resolving the same admins, speakers and listeners again. Callers need a way to ask for each space once, keeping the card of the first participant that actually yields one, in its original position. Today's behaviour must remain the default so existing callers and tests see no difference. Spaces with no broadcast id should never be merged.

Today `invoke` walks `spaceState.participants` in order and builds at most one item per participant. A participant yields nothing when its user is not found in `users`, when it has no details or no space data, when the space is super-followers-only and the consumption switch is off, or, with the expanded-spacebar switch on, when the space is neither `"RUNNING"` nor missing `endedAt`. Otherwise it becomes either a `SpaceParticipantItem` or an `ExpandedSpaceParticipantItem`, carrying `spaceData.broadcastId`. Nothing looks across participants, so two participants whose details point at the same space each produce a full item.

That is the gap. A spacebar lists people, but the thing a viewer taps into is the space. When two followed users sit in one room, the row shows that room twice. Each duplicate also pays for resolving admin ids, speaker ids and, in expanded mode, tagged users and listeners against `users`. That work gives a second card with the same admins, speakers and listeners as the first.

I don't want to change what existing callers get. The test builds the mapper with the two-argument constructor and reads `get(0)` of the result. Other callers probably rely on one item per participant too. So collapsing becomes an opt-in: a third constructor argument `collapseSharedSpaces`, kept in a public final field next to `spaceState` and `mapper`. The two-argument constructor delegates with `false`. Existing calls compile unchanged and produce exactly the list they produce now.

I considered a new feature switch next to `super_follow_space_consumption_enabled` and `android_fleets_expanded_spacebar_items_enabled`. I'm rejecting it. Those keys come from outside and may be served remotely, and I shouldn't invent a new remote setting. Whether a given screen wants one card per space is also the caller's decision, not a global rollout decision. A constructor flag keeps the mapper pure with respect to that choice.

I also considered deduplicating after the loop, by filtering the finished list. That has two problems. The items' fields are defined elsewhere, and I'd rather not depend on how they expose a broadcast id. More importantly, the duplicates would already have paid for all the `findUsers` calls and the tag-type scans. Checking inside the loop, as soon as `spaceData` is known, skips that work for a repeat.

The identity of a space here is `spaceData.broadcastId`. It's the value both item constructors receive, so it's what the card links to. It's a `String` and might be null. A null id shouldn't make unrelated spaces collapse into one, so null ids are never recorded and never match. Such participants behave exactly as today.

The important detail is when an id counts as seen. It must be recorded only when an item was actually added, not merely when a participant mentioned that space. Suppose the first participant of a space is dropped because its own user isn't in `users`. The next participant of the same space, whose user is found, should still produce the card. The same applies when the super-followers filter or the expanded-mode ended check drops an item. Recording at the point where a non-null `spaceItem` is added gives exactly "first participant that produced an item wins". That holds whichever branch built it.

To make that possible, the loop keeps a `String spaceBroadcastId` declared next to `SpaceItem spaceItem` and initialised to null. It is set from `spaceData.broadcastId` once `spaceData` is non-null, because `spaceData` itself is scoped inside the nested blocks. A `Set<String>` of seen ids is created beside `items`, which needs `HashSet` and `Set` imports. Recording happens always. It's cheap, and gating only the check keeps the bottom of the loop simple. The check gates on `collapseSharedSpaces`, so with the flag off the set never influences anything.

The check sits before the super-followers test, chained as `if (collapse && id != null && seen) spaceItem = null; else if (typeCheck) {...} else spaceItem = null;`. This keeps the existing closing braces and the final `else` intact. A repeat therefore doesn't read either feature switch. That's fine, because the decision for that space was already made when its first item was produced. It also means the expanded-spacebar switch is still read per participant for every non-repeat that passes the type check, as the existing comment says. The comment above the type check gets rewritten to cover the new first arm, and the comment at the bottom now mentions that the id of an added item is remembered.

Here is an example with both switches off and a normal space type. Participants are `p1` with user 10 and `p2` with user 20. Both have details whose data carries broadcastId "1abc", and both users are present in `users`. Today, and with the two-argument constructor afterwards, the result holds two `SpaceParticipantItem`s, for `p1` and then `p2`. With `collapseSharedSpaces` true it holds one item, for `p1`. `p2` reaches the new check, finds "1abc" in the set, and its admins and speakers are never resolved.

A second example uses the same two participants, but user 10 is missing from `users`. `p1` yields nothing and records nothing. With collapsing on, `p2` yields the item for "1abc", at index 0. This is the same list the flag-off mapper returns in this case, since `p1` was skipped anyway. A third participant `p3` in a different space "2xyz" still yields its own item after it, so order follows participant order among the survivors.

Edge cases I want to keep in mind follow. Two spaces whose data both lack a broadcast id each still get a card. In expanded mode an ended space produces no item and records nothing. A later participant pointing at the same id would hit the same ended check anyway, if its data agrees. Participants of one space are expected to share the same space data. If two participants disagree about, say, the state, the first item produced still wins.

A test should pin down several things. The two-argument constructor still yields one item per qualifying participant. With the flag on, two participants sharing a broadcast id yield one item whose first id is the earlier participant's. A first participant skipped for a missing user doesn't block the later one. Null broadcast ids are not collapsed. The expanded path collapses the same way, returning a single `ExpandedSpaceParticipantItem`. The class comment at the top is extended to describe the option, since it currently states that only skipped participants leave the list.

@@ -5,14 +5,18 @@
  * consumption switch is on. With the expanded-spacebar switch off, the item carries admin and
  * speaker profiles. With it on, only running or unended spaces yield an expanded item that also
  * carries tagged users and listeners. Skipped participants leave no gap, and output order follows
- * participant order.
+ * participant order. When shared spaces are collapsed, a participant whose space (by broadcast id)
+ * already yielded an item is skipped too, so each space appears once, at the position of the first
+ * participant that produced it; spaces without a broadcast id are never collapsed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.periscope.model.NarrowcastSpaceType;
 
@@ -20,12 +24,20 @@
 {
     public final SpaceState spaceState;
     public final SpaceMapper mapper;
+    // When true, only the first item produced for each broadcast id is kept.
+    public final boolean collapseSharedSpaces;
 
     public SpaceParticipantsMapper(SpaceState spaceState, SpaceMapper mapper)
+    {
+        this(spaceState, mapper, false);
+    }
+
+    public SpaceParticipantsMapper(SpaceState spaceState, SpaceMapper mapper, boolean collapseSharedSpaces)
     {
         super(1);
         this.spaceState = spaceState;
         this.mapper = mapper;
+        this.collapseSharedSpaces = collapseSharedSpaces;
     }
 
     @Override
@@ -37,22 +49,32 @@
         // only as the lookup source.
         Iterable<SpacebarParticipant> participants = (Iterable) spaceState.participants;
         ArrayList items = new ArrayList<>();
+        // Broadcast ids of spaces that already produced an item, in this call only.
+        Set<String> seenBroadcastIds = new HashSet<>();
         for (SpacebarParticipant participant : participants) {
             SpaceMapper.Companion companion = SpaceMapper.Companion;
             long userId = participant.userId;
             // A participant whose user id has no match in users produces no item.
             ProfileSummary user = SpaceMapper.Companion.findUser(userId, users);
             SpaceItem spaceItem;
+            // Stays null unless the participant has space data; a null id is never collapsed.
+            String spaceBroadcastId = null;
             if (user != null) {
                 SpacebarDetails spaceDetails = participant.details;
                 if (spaceDetails != null) {
                     AudioSpaceData spaceData = spaceDetails.data;
                     if (spaceData != null) {
+                        spaceBroadcastId = spaceData.broadcastId;
                         NarrowcastSpaceType.SuperFollowerOnly superFollowersType = NarrowcastSpaceType.SuperFollowerOnly.INSTANCE;
-                        // Space types other than super-followers-only always pass; a
+                        // With collapsing on, a space that already yielded an item for an earlier
+                        // participant yields none again, and its admins, speakers and listeners
+                        // are not resolved a second time.
+                        // Otherwise, space types other than super-followers-only always pass; a
                         // super-followers-only space passes only when the consumption switch is
                         // on, which defaults to false.
-                        if (!Intrinsics.areEqual(spaceData.spaceType, superFollowersType) || FeatureSwitches.get().getBoolean("super_follow_space_consumption_enabled", false)) {
+                        if (collapseSharedSpaces && spaceBroadcastId != null && seenBroadcastIds.contains(spaceBroadcastId)) {
+                            spaceItem = null;
+                        } else if (!Intrinsics.areEqual(spaceData.spaceType, superFollowersType) || FeatureSwitches.get().getBoolean("super_follow_space_consumption_enabled", false)) {
                             // Read again for each participant; an unset switch counts as false.
                             boolean isExpandedSpacebarEnabled = FeatureSwitches.get().getBoolean("android_fleets_expanded_spacebar_items_enabled", false);
                             List<Long> speakerIds = spaceData.speakerIds;
@@ -142,9 +164,14 @@
             } else {
                 spaceItem = null;
             }
-            // A null item marks a skipped participant and is not added.
+            // A null item marks a skipped participant and is not added. The broadcast id of an
+            // added item is remembered so later participants of the same space can be collapsed;
+            // a skipped participant records nothing.
             if (spaceItem != null) {
                 items.add(spaceItem);
+                if (spaceBroadcastId != null) {
+                    seenBroadcastIds.add(spaceBroadcastId);
+                }
             }
         }
         return items;
